When the services table is built without its NATing column, the NAT labels drift away from the services they describe. Removing the selected service takes its row out of the table but leaves its label behind, so every later service is then reported with the label of an earlier one, and services added afterwards inherit the error. Reordering the rows can mix the labels up in the same way. The NAT information read back must always match the services row by row, whether or not the column is shown. Tables that show the column must behave as they do now.

The class promises that the values returned by getSvcNatInfo are row-aligned with those of getServices. That promise rests on the nating column having the same rows in the same order as the service name column. Filling and clearing respect this: updateSvcTable appends a label for each service it shows, and clearTable empties nating along with the other columns, even when it is hidden.

Removal is where it breaks. removeSelectedService calls svcTab.removeRow(r) and nothing else that touches the stored values. That is enough for columns that belong to the table. A hidden nating column does not belong to it, so the table has no reason to drop anything there. The label of the removed service stays, and getSvcNatInfo, which simply reads nating.getVal(i) for each remaining row, returns it for the wrong service.

Take a group with the column hidden, holding service a labelled "Source" and service b labelled "Destination". Selecting row 0 and removing it leaves only b in the table. Today nating still holds "Source" and "Destination", so getSvcNatInfo gives one value, "Source", for b. With the change, the entry for a goes together with its row and the result is "Destination".

The error also carries forward. If a service c is then added with an empty label, nating holds "Source", "Destination" and "" against the two rows b and c. The present lines answer "Source" and "Destination", so both are wrong and c has gained a label it was never given. The new lines answer "Destination" and "". Only clearing the table puts things right today.

The smallest cure would be to drop entry r from nating whenever row r is removed. I do not want to stop there, because it still assumes that a table row and a nating entry share a position. The table has sortable columns, and sorting probably rearranges the values of the columns it owns. A hidden column would not follow, and then both the plain read and a removal by position would pick the wrong label. So I match by service name: beside nating I keep a list with the name each entry was added for, and find a row's entry through that name. This holds whether or not a sort moves the stored values.

A name can be in the table twice, for instance as both a source and a destination service. Name alone is then ambiguous, so I count how many earlier rows carry the same name and take the label with the same turn. The first row for a gets the first label added for a, the second row the second. With the column hidden those two rows look alike to the user, so I consider this a reasonable rule, and without sorting it gives exactly the label that was added with the row.

When the column is shown, the table moves and removes its values with the rest of the row, so the row number remains the right position. In that case the lookup returns the row unchanged, no names are recorded, and removal does nothing extra. SourceGroupInfo builds its group with the column shown, so it gets what it gets now. Groups filled only from plain lists see no difference either, since all their labels are the empty string.

The flag addNating now has a second role, and its comment has to say so: it is read after construct too, to decide how a label is found. Setting it later never added or removed the column, and that is still so, but the comment should now state that the value must stay as it was set. A late switch to true in a hidden group would merely bring back reading by position. The comments on clearing and on reading the labels also need rewording, because for a hidden column the match is now by name and not by position.

There are a few details in the removal. The entry has to be looked up before svcTab.removeRow, while the name is still in the table. I look it up only for a row of 0 or more, so a call with nothing selected goes on to removeRow exactly as it does today. For taking an entry out of nating I use only getVal, clear and appVal, which the class already relies on for this column: read all labels, clear, and append all but the one removed. If no label was recorded for a row, the read gives the empty string, the same value that unlabelled services carry.

A test should build a group with the column hidden, add a source and a destination service, remove the first, and check that getServices and getSvcNatInfo still agree; then add another service and check again. A second case should put the same name in both lists and remove one of its rows, expecting the other label to survive. A third should repeat the removal with the column shown and expect today's result. Sorting by name before reading the labels deserves its own case, since how the table reorders its values still has to be checked.

@@ -27,6 +27,9 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentServicesGroup extends GroupBD {
 	Device device;
 	TableBD svcTab;
@@ -44,9 +47,17 @@
 	String[] statusImages = { "down.gif", "up.gif", "down.gif" };
 
 	/**
-	 * Read only once, by construct. Changing it later does not add or remove the column.
+	 * Decides in construct whether the column is shown, and afterwards how a label is matched to
+	 * its row. Changing it later does not add or remove the column, so it must stay as set.
 	 */
 	boolean addNating = false;
+
+	/**
+	 * Service name of each nating entry, in the order the entries were added. Kept only while the
+	 * column is hidden: the table does not move or remove the entries of a hidden column, so they
+	 * are found by name instead of by row.
+	 */
+	private List natSvcNames = new ArrayList();
 
 	public ContentServicesGroup() {
 		construct();
@@ -161,9 +172,9 @@
 	public void clearTable() {
 		svcName.clear();
 		svcIpAddress.clear();
-		// Cleared with the others even when hidden, so its rows stay aligned with the visible
-		// columns.
+		// Cleared with the others even when hidden, so no label outlives its row.
 		nating.clear();
+		natSvcNames.clear();
 		svcPort.clear();
 		type.clear();
 		svcState.clear();
@@ -233,6 +244,8 @@
 				svcName.appVal(svcInfo.getSvcName());
 				svcIpAddress.appVal(svcInfo.getSvcIp().toString());
 				nating.appVal(natStr);
+				if (!addNating)
+					natSvcNames.add(svcInfo.getSvcName());
 				svcPort.appVal(svcInfo.getSvcPort() + "");
 				type.appVal(svcInfo.getSvcType().getDescr());
 				// Status is matched ignoring case. "suspended" and "susp/init" both show Suspended
@@ -277,10 +290,52 @@
 		return (selectedSvc);
 	}
 
+	/**
+	 * Position in nating of the label for the given table row, or -1 if none was added for it. A
+	 * name shown more than once is matched by its turn: its second row gets its second label.
+	 */
+	private int findNatEntry(int row) {
+		if (addNating)
+			return row;
+		String name = svcName.getVal(row);
+		int skip = 0;
+		for (int i = 0; i < row; i++) {
+			if (name.equals(svcName.getVal(i)))
+				skip++;
+		}
+		for (int i = 0; i < natSvcNames.size(); i++) {
+			if (name.equals(natSvcNames.get(i))) {
+				if (skip == 0)
+					return i;
+				skip--;
+			}
+		}
+		return -1;
+	}
+
+	private void removeHiddenNatEntry(int entry) {
+		if (entry < 0)
+			return;
+		String[] labels = new String[natSvcNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = nating.getVal(i);
+		}
+		natSvcNames.remove(entry);
+		nating.clear();
+		for (int i = 0; i < labels.length; i++) {
+			if (i != entry)
+				nating.appVal(labels[i]);
+		}
+	}
+
 	public void removeSelectedService() {
 
 		int r = svcTab.getSelectedRow();
 		int totalRows = svcTab.getRowCount();
+		// The table drops only the values of its own columns. The label of a hidden column is
+		// looked up and removed here, while the row is still in the table.
+		if (r >= 0 && !addNating)
+			removeHiddenNatEntry(findNatEntry(r));
 		svcTab.removeRow(r);
 		svcTab.refresh();
 		// Selection after removal depends on the removed row. For example, with 3 rows, removing
@@ -302,9 +357,10 @@
 			return null;
 		svcNatStr = new String[totalRows];
 		for(int i=0;i<totalRows;i++) {
-			// Values are row-aligned with getServices, and are "" for rows added from a plain
-			// list.
-			svcNatStr[i] = nating.getVal(i);
+			// Values are row-aligned with getServices even when the column is hidden, and are ""
+			// for rows added from a plain list.
+			int entry = findNatEntry(i);
+			svcNatStr[i] = entry < 0 ? "" : nating.getVal(entry);
 		}
 		return (svcNatStr);
 	}
